The watch face render test packs everything into one long method. The stored location's coordinates are typed out twice, once for the preferences and once for the application. The frame size 320 appears four times. Each face's output file name is built twice: once to write the PNG and once to print the path. Everything the host does to bring up a face sits inline in the loop next to the drawing and saving. A change to the location, frame size or host steps means finding every copy. Each value should be stated once, and each step readable on its own, with the same PNGs as today.

Today `start()` does four jobs in one body. It stores the setup values, sends a battery broadcast, brings up each face's engine as the watch host would, and renders and saves one frame per face. The location appears as the literals 52.52f and 13.40f in the `putFloat` calls and again in `app.setLocation`. The frame size appears as 320 twice in `Bitmap.createBitmap` and twice in `new Rect(0, 0, 320, 320)`. The loop builds `new File(out, "face" + (i + 1) + ".png")` once for the `FileOutputStream` and again for the println. Nothing ties these copies together. If one latitude changes and the other does not, the stored preference and the application's direct copy disagree, and the test still passes silently. If only the bitmap width changes, the drawn rectangle and the saved image no longer match.

The fix I want is pure restructuring. The same seven faces are rendered in the same order, to the same files, with the same host calls in the same sequence, and the same "wrote …" line is printed for each.

I start with the literals. I introduce private constants for latitude, longitude and frame size at the top of the class, and use them wherever the literals appear now. The comment that currently sits above the bitmap creation explains that the size matches the w320dp-h320dp qualifier. That comment moves onto the size constant, because the constant is now where the number lives. I considered building the `@Config` qualifier string from the constant. The annotation sits outside the class body, though, so a private constant would not be accessible from it. Loosening visibility just for that is not worth it, so the qualifier stays a literal and the comment keeps the two in step.

Next comes the per-face work in the loop, which splits cleanly in two. The first half is the host's part. It builds the service through `Robolectric.buildService`, calls `onCreateEngine`, and passes the engine's own surface holder to `onCreate`. Then it applies empty window insets, passes an empty properties bundle, makes the engine visible, and idles the main looper so posted work such as the battery read runs before drawing. I move that into a helper that takes the face class and returns the ready engine. The two comments about the surface holder and the looper idle travel with their lines, because they remain true there. The second half draws one frame into an ARGB_8888 bitmap and compresses it as PNG at quality 100. That becomes a helper that takes the engine and the target file. It declares `IOException` for the `FileOutputStream`, which needs a new `java.io` import. The test method keeps `throws Exception`, so nothing changes for the runner.

With those two helpers the loop computes the output file once, hands the started engine to the frame writer, and prints that same file's absolute path. For index 0 the current code builds `target/watch-faces/face1.png` twice and prints its absolute path. The new loop builds that file once, writes to it, and prints the identical path. For index 6 both versions write and announce `face7.png`. The bitmap is still 320 by 320 and the clip rectangle is still (0, 0, 320, 320), now read from one constant.

I weighed pulling the setup part into its own method as well: the alarm calendar, the preference edit, `setLocation` and the battery broadcast. It is already a single straight block at the top, and its comments explain the ordering. One comment says `apply` updates the in-memory preferences at once, so the engines built below see the values. Splitting it out would hide that ordering relationship rather than clarify it. So the setup block stays where it is and only swaps its literals for the constants.

On the edge cases, the local variable in the try-with-resources was named `png` and the loop now uses that name for the `File`. In the helper I therefore rename the stream variable to avoid confusion; the parameter is the file. The `Class<? extends RacWatchFace>` element type of `faces` is passed straight to `buildService`, exactly as `faces.get(i)` was, so the generic inference is unchanged. The helpers are static, since they touch no instance state. The `shadowOf` static import and the other imports are all still used after the move.

There are no assertions here to preserve or weaken. The test's observable result is the set of PNG files and the printed lines, and both stay identical. A reviewer can confirm equivalence by running the test before and after and comparing the seven images byte for byte. Since the setup and rendering are deterministic apart from the alarm's seconds, the frames should match. A later improvement could assert that each file exists and is non-empty, but that adds checks and is a separate concern from this cleanup.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +41,12 @@
 @Config(application = RoosterWearApp.class, qualifiers = "w320dp-h320dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchStart {
+    /** Stored location, in degrees. */
+    private static final float LATITUDE = 52.52f;
+    private static final float LONGITUDE = 13.40f;
+    /** Frame width and height in pixels; same as the w320dp-h320dp qualifier in the configuration. */
+    private static final int SIZE = 320;
+
     @Test
     public void start() throws Exception {
         RoosterWearApp app = (RoosterWearApp) RuntimeEnvironment.getApplication();
@@ -51,10 +58,10 @@
         // apply updates the in-memory preferences at once, so the engines built below already see
         // these values.
         app.getSharedPreferences(Constants.SETUP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putFloat(Constants.LOCATION_LATITUDE, 52.52f).putFloat(Constants.LOCATION_LONGITUDE, 13.40f)
+                .putFloat(Constants.LOCATION_LATITUDE, LATITUDE).putFloat(Constants.LOCATION_LONGITUDE, LONGITUDE)
                 .putLong(Constants.EARLY_ALARM_TIME, alarm.getTimeInMillis()).apply();
         // The location is also handed to the application directly, besides the stored copy.
-        app.setLocation(52.52f, 13.40f);
+        app.setLocation(LATITUDE, LONGITUDE);
         // Level 80 of scale 100, so the faces show 80%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -63,23 +70,35 @@
         out.mkdirs();
         List<Class<? extends RacWatchFace>> faces = List.of(WatchFace1.class, WatchFace2.class, WatchFace3.class, WatchFace4.class, WatchFace5.class, WatchFace6.class, WatchFace7.class);
         for (int i = 0; i < faces.size(); i++) {
-            CanvasWatchFaceService.Engine engine = Robolectric.buildService(faces.get(i)).create().get().onCreateEngine();
-            // Here onCreate gets the engine's own surface holder rather than null.
-            engine.onCreate(engine.getSurfaceHolder());
-            engine.onApplyWindowInsets(new WindowInsets.Builder().build());
-            engine.onPropertiesChanged(new Bundle());
-            engine.onVisibilityChanged(true);
-            // Runs what the visibility change posted, such as the battery read, before the frame
-            // is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            File png = new File(out, "face" + (i + 1) + ".png");
+            writeFrame(startEngine(faces.get(i)), png);
+            System.out.println("wrote " + png.getAbsolutePath());
+        }
+    }
 
-            // Same size as the w320dp-h320dp qualifier in the configuration.
-            Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-            engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 320, 320));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "face" + (i + 1) + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            System.out.println("wrote " + new File(out, "face" + (i + 1) + ".png").getAbsolutePath());
+    /**
+     * Does the watch host's part for one face: builds the service and its engine, creates it,
+     * applies insets and properties and makes it visible.
+     */
+    private static CanvasWatchFaceService.Engine startEngine(Class<? extends RacWatchFace> face) {
+        CanvasWatchFaceService.Engine engine = Robolectric.buildService(face).create().get().onCreateEngine();
+        // Here onCreate gets the engine's own surface holder rather than null.
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onApplyWindowInsets(new WindowInsets.Builder().build());
+        engine.onPropertiesChanged(new Bundle());
+        engine.onVisibilityChanged(true);
+        // Runs what the visibility change posted, such as the battery read, before the frame
+        // is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /** Draws one SIZE by SIZE frame of the engine and saves it as PNG. */
+    private static void writeFrame(CanvasWatchFaceService.Engine engine, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(bitmap), new Rect(0, 0, SIZE, SIZE));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 }
